A connecting line can only be set apart from its neighbours by color. On a matching question, a learner who has trouble telling colors apart, or who is looking at a grayscale screen, gets no other cue as to which line is which.

Let each line also carry its own thickness and, if wanted, a dashed pattern, and keep both when the line is passed between components. Unusable sizes should count as not specified. Lines that specify neither must remain ordinary lines with no styling of their own. Having the drawing view honor the new information can follow separately.

The item describes a connecting line by two points, two positions and `lineColor`. Of those, only `lineColor` says anything about how the line looks. A screen that wants to mark one line as different has a single tool, and that tool fails for anyone who cannot distinguish the chosen colors. Thickness and dashes are the usual second cue, and today the item has nowhere to put either.

The drawing side already treats style as something an item may or may not supply. `MathView` calls `linePaint.setColor(item.getLineColor())` only when `getLineColor()` is not 0, so 0 works as "no preference". I want the new values to follow the same convention, because whoever extends the view will then write the same sort of check for width as exists for color. It also means an item built with the no-argument constructor needs no extra setup: Java initializes float fields to 0, which already reads as unset.

I add three floats: `lineWidth`, `lineDashLength` and `lineDashGap`. Floats suit the purpose because Android's `Paint` takes its stroke width as a float and `DashPathEffect` takes its intervals as floats, so nothing needs converting later. I document the unit as the same one the points use. That is probably pixels, since the view reads `x` and `y` from the points for drawing, but whoever fills in the items has to supply density-scaled values themselves.

One alternative is a single integer style code, such as solid, thick or dashed. That would push the real sizes into the view and force a new code for every combination. Another is to hold a ready-made `PathEffect` in the item, but that object is not Parcelable, and this class exists partly to travel through a `Parcel`. A float array of intervals would travel, but it is mutable and brings a null case. Plain floats avoid all of that and sit naturally beside the present int fields.

The dash length and gap only make sense together, so I set them through one method, `setLineDash`, and not through two separate setters. With two setters an item could sit half configured, with a length of 12 and a gap of 0, and every reader would have to decide what that means. With one method, the pair is either wholly usable or wholly cleared, and `isLineDashed` can rely on that by testing the length alone.

Unusable numbers need a decision. A negative width has no meaning, and NaN is worse because it spreads quietly through arithmetic. I could throw, but nothing in the setter next to the new ones validates or throws, and a bad decoration value is a poor reason to break a question screen. So `setLineWidth` keeps a value only when it is greater than 0 and otherwise stores 0. Comparing with `> 0` also handles NaN, since that comparison is false, whereas `Math.max` would let NaN through.

Take an item meant to be 6 thick with dashes of 12 and gaps of 8. Under the present lines there is no way to say so: `writeToParcel` sends the two points, the two positions and the color, and the receiving side gets just those. Under the new lines, `setLineWidth(6f)` and `setLineDash(12f, 8f)` store the values, `isLineDashed()` returns true, and after a round trip the getters return 6, 12 and 8.

For the awkward inputs, `setLineWidth(-3f)` leaves `getLineWidth()` at 0, which means the view's own width. `setLineDash(12f, 0f)` stores 0 for both numbers, so the line is solid and the 12 does not linger. The same call therefore serves to turn dashes off again: `setLineDash(0f, 0f)` on a dashed item returns it to solid. I do not cap large values, because the item has no idea how big the view is.

Parceling is where this could go wrong without much noise. A `Parcel` is read by position, so the writer and the constructor must agree on order. I append the three floats after `lineColor` on both sides, in the order width, dash length, dash gap, which leaves the leading five entries where they are. The comment in `writeToParcel` spells out the order, so it has to name the new entries too, or it becomes misleading. Parcels are meant for passing data between running components and not for long-term storage, so I see no saved data to migrate.

For the existing callers nothing has to change. The two question fragments create an item, set its points and positions, and later compare the positions with an index; none of that involves the new values, and their items report a width of 0 and no dashes. The opening comment describes sorting by start position, and style has no business in that ordering, so I leave it alone. That comment does list what the item holds, though, so it needs to mention width and dashes.

I make both new setters return the item, as `setStartPoint` beside them does, so they can be chained while a line is being built. The part that remains is the view itself, which has to read these values before anyone sees a thicker or dashed line. One trap there is that a stroke width of 0 means a hairline to `Paint`, not a default, so the view must skip an unset width and not pass it along. I put that in the getter's documentation. If the view reuses one paint for all lines, it also has to restore the width and effect between items, which should be checked when that work is done.

A test should pin down four things. A fresh item reports 0 for all three numbers and is not dashed. Valid values survive a write to and read from a `Parcel` along with distinct positions and a color, which would expose any mismatch in order. Zero, negative and NaN inputs end up as unset, including the case where just one of the two dash numbers is bad. And calling `setLineDash` with zeros after a valid pattern clears both numbers.

@@ -1,7 +1,8 @@
 /*
  * Describes one connecting line: its start and end Points, the start and end positions it joins,
- * and its color. It is Parcelable so it can pass between components, and Comparable so lists of
- * lines sort by start position.
+ * its color, and optionally its own width and dash pattern. A width or dash pattern of 0 means the
+ * line does not specify one. It is Parcelable so it can pass between components, and Comparable so
+ * lists of lines sort by start position.
  */
 package com.evrovo.book.questionbank.bean;
 
@@ -19,6 +20,9 @@
     private int startPosition;//起点位置
     private int endPosition;//终点位置
     private int lineColor;//线条颜色
+    private float lineWidth;//线条宽度,0表示未指定
+    private float lineDashLength;//虚线每段长度,0表示实线
+    private float lineDashGap;//虚线间隔长度,0表示实线
 
 
     @Override
@@ -38,13 +42,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores each Point's class name, so a null Point comes back as null. The
-        // order startPoint, endPoint, startPosition, endPosition, lineColor must match the Parcel
-        // constructor.
+        // order startPoint, endPoint, startPosition, endPosition, lineColor, lineWidth,
+        // lineDashLength, lineDashGap must match the Parcel constructor.
         dest.writeParcelable(this.startPoint, flags);
         dest.writeParcelable(this.endPoint, flags);
         dest.writeInt(this.startPosition);
         dest.writeInt(this.endPosition);
         dest.writeInt(this.lineColor);
+        dest.writeFloat(this.lineWidth);
+        dest.writeFloat(this.lineDashLength);
+        dest.writeFloat(this.lineDashGap);
     }
 
     public MathLineItem() {
@@ -57,6 +64,9 @@
         this.startPosition = in.readInt();
         this.endPosition = in.readInt();
         this.lineColor = in.readInt();
+        this.lineWidth = in.readFloat();
+        this.lineDashLength = in.readFloat();
+        this.lineDashGap = in.readFloat();
     }
 
     public static final Parcelable.Creator<MathLineItem> CREATOR = new Parcelable.Creator<MathLineItem>() {
@@ -81,6 +91,33 @@
 
     public int getLineColor() {
         return lineColor;
+    }
+
+    /**
+     * Length of the space between two dashes, or 0 when the line is solid.
+     */
+    public float getLineDashGap() {
+        return lineDashGap;
+    }
+
+    /**
+     * Length of each drawn dash, or 0 when the line is solid.
+     */
+    public float getLineDashLength() {
+        return lineDashLength;
+    }
+
+    /**
+     * Width of this line, in the same unit as its points. 0 means no width was specified, so the
+     * view should keep its own; Paint would take a stroke width of 0 as a hairline.
+     */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    public boolean isLineDashed() {
+        // setLineDash stores both numbers or neither, so checking one of them is enough.
+        return lineDashLength > 0;
     }
 
     public Point getStartPoint() {
@@ -108,6 +145,26 @@
         this.lineColor = lineColor;
     }
 
+    /**
+     * Makes the line dashed, with both sizes in the same unit as its points. Unless both are
+     * greater than 0 the line becomes solid.
+     */
+    public MathLineItem setLineDash(float dashLength, float dashGap) {
+        boolean dashed = dashLength > 0 && dashGap > 0;
+        this.lineDashLength = dashed ? dashLength : 0;
+        this.lineDashGap = dashed ? dashGap : 0;
+        return this;
+    }
+
+    /**
+     * Sets the width of this line. A value that is not greater than 0 clears it.
+     */
+    public MathLineItem setLineWidth(float lineWidth) {
+        // NaN fails this comparison too, so it is stored as 0.
+        this.lineWidth = lineWidth > 0 ? lineWidth : 0;
+        return this;
+    }
+
     public MathLineItem setStartPoint(Point startPoint) {
         this.startPoint = startPoint;
         return this;
